When a page of the view list or like list fails to load and the list is empty or too short to scroll, the screen is stuck: a message flashes at best, and nothing the user does there asks for that page again. A reply without a body fails silently. An empty page with more pages after it can halt loading the same way.

The user should be told of every failed load and, where scrolling cannot help, be offered a retry of the same page. Empty pages in the middle should be passed over, and loading must still end at the last page.

The only thing that asks for a further page today is the scroll listener. It calls loaddata with CURRENT_PAGE + 1 when the visible count plus the first visible position reaches the total, and only when that position is at least 0. This works as long as there are rows on screen and the list can move. The trouble starts when a load ends without giving the listener anything to react to.

The clearest case is a failed first page. onFailure hides the progress indicators, clears isLoading and shows a toast, and that is all. The list is still empty, so the first visible position is -1 and the condition is false. Even if it were true, the listener would ask for page 2, because CURRENT_PAGE starts at 1 and is added to. The comment above onFailure says the next qualifying scroll requests the same page again, and for page 1 that is simply wrong.

A short list has a milder form of the same problem. Suppose three rows are on screen with room to spare and page 2 fails. The page number is right this time, since CURRENT_PAGE + 1 is 2, but a list that fits its view does not move under the finger, so no scroll event arrives to trigger the request. The user sees three rows and has no hint that more could be fetched.

onResponse has two gaps of its own. With a null body, which is what Retrofit gives for an HTTP error status, it clears the flags and says nothing, so the user cannot tell a failure from an empty list. With status 200 and empty data it leaves the adapter alone and reads the pagination, but starts nothing. If the reply is page 2 of 3, the list has not grown, and getting to page 3 depends on the user happening to scroll again.

I want one rule for failures: if the list can scroll, the listener is able to repeat the request, so a toast is enough; if it cannot, the user needs a button. Asking the recycler whether it can scroll in either direction covers the empty list and the short list together. Testing for page 1 alone would be simpler to read, but it would miss the short list whose second page fails.

For the button I choose a platform AlertDialog with Retry and Cancel. A retry view inside the screen would look nicer, but it means changing the layout resource, and this problem can be solved in the activity. Retrying automatically after a failure is also possible, but with no connection it would just repeat the error in a loop, so I prefer to leave that decision to the user. Cancel closes the dialog and leaves the list as it is.

The retry has to ask for the page that failed, not for something derived from CURRENT_PAGE. The callback already has CurrentPage from the enclosing loaddata call, so I pass it on to the new showLoadError. For a failed first page the retry then calls loaddata with 1, which also brings back the full progress display that loaddata uses for page 1. I check isLoading before the retry so that it cannot overlap with a request that began in the meantime.

For empty pages, onResponse can go on by itself: when no rows came and the page is not the last, it calls loaddata for the next one. That forces a change of order. At present isLoading is cleared and binding.progressBar is hidden at the very end of onResponse, so a request started earlier in that method would have its flag and its spinner wiped at once. I therefore clear both at the top, before the body is read. Callbacks arrive on the main thread by default on Android, so no scroll event can slip in between.

Going on automatically needs a firm end. The present test is CURRENT_PAGE == TOTAL_PAGE, and a server may well describe an empty result as page 1 of 0. Today that leaves isLastPage false, which does little harm while the list is empty. With the automatic step it would lead to page 2 of 0, then page 3 of 0, and so on. Comparing with >= makes 1 of 0 count as finished, and any page number past the total as well.

There is a second way to loop. CURRENT_PAGE comes from the reply, not from the request. If I ask for page 3 and the server answers with an empty page 2 of 5, the next page by that count would be 3 again, forever. So I go on only when the reported page equals the requested one. In the odd case where they differ, the activity waits for a scroll as it does now, which is no worse than before.

Here is how the values work out. When page 1 fails for lack of a connection, the present code shows the toast and the screen stays blank for good. Under the new code the recycler cannot scroll, the dialog carries the same connectivity text, and Retry runs loaddata(1). For an empty page 2 of 3, the present code sets CURRENT_PAGE to 2 and stops; the new code sees 2 < 3 and a matching request, and runs loaddata(3). For an empty 1 of 0, 1 >= 0 sets isLastPage and nothing more is requested.

A dialog brings a lifetime problem that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw. So when the activity is finishing or destroyed, showLoadError falls back to the toast, which is what happens today. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy.

What stays the same matters too. Both message texts are kept, and a list that can scroll still gets a toast for them. The one new message there is for the null body, which now says "Something went wrong" like a bad status does. MyPostAdapter and ProgramAdapterHome refer to this activity by class; the extras it reads keep their meaning, so neither needs to change. I assume adapter.setData adds the new rows to the existing ones, as paging would require, and I pass it the same data under the same condition.

A test should fail the first call and check that the dialog appears and that Retry requests page 1, not 2. It should do the same for a short list with a failing page 2, and check that a scrollable list gets only the toast. A null body should give a message. For paging, an empty 2 of 3 should lead to exactly one request for page 3, while an empty 1 of 0 and an empty reply whose page number differs from the request should lead to none.

@@ -4,9 +4,12 @@
  * an empty adapter and a scroll listener and then calls loaddata for page 1. The listener asks for
  * the next page once the end of the list is on screen. The isLoading and isLastPage flags, updated
  * in the loaddata callback, stop it from requesting twice at once or going past the final page.
+ * Where no scroll can ask again, the callback steps in: an empty page that is not the last leads
+ * straight to the next one, and a failed page on a list that cannot scroll is offered for retry.
  */
 package com.bravebex.me.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,6 +41,7 @@
     var TOTAL_PAGE = 1
     var activity=""
     var CURRENT_PAGE = 1
+    private var retryDialog: AlertDialog? = null
     lateinit var layoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +84,8 @@
                     if (!isLoading && !isLastPage) {
                         // Example: 10 items, 8 children on screen, first visible at 2, so 8 + 2 >=
                         // 10 and the next page is requested. A position of -1, meaning nothing is
-                        // laid out, is excluded.
+                        // laid out, is excluded, so an empty list never asks from here. See
+                        // showLoadError for a first page that failed.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                             loaddata(CURRENT_PAGE + 1)
                         }
@@ -94,6 +99,13 @@
             loaddata(CURRENT_PAGE)
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun loaddata(CurrentPage: Int) {
@@ -121,38 +133,67 @@
         call!!.enqueue(object : Callback<FollowersListResponse?> {
             override fun onResponse(call: Call<FollowersListResponse?>, response: Response<FollowersListResponse?>) {
                 hideProgressBar()
-                if (response.body() != null) {
-                    if (response.body()!!.status != null && response.body()!!.status == 200) {
-                        if (response.body()!!.data != null && response.body()!!.data!!.size != 0) {
-                            // Pages with null or empty data leave the adapter untouched, but
-                            // pagination is still read below.
-                            adapter.setData(response.body()!!.data!!)
-                        }
-                        val pagination: Pagination = response.body()!!.pagination!!
-                        // The page number comes from the server reply, not the requested page.
-                        // Example: a reply of page 3 of 3 sets isLastPage and the listener stops
-                        // loading.
-                        CURRENT_PAGE = pagination.current_page!!
-                        TOTAL_PAGE = pagination.total_pages!!
-                        if (CURRENT_PAGE == TOTAL_PAGE) isLastPage = true
-                    } else {
-                        Toast.makeText(this@TagListActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Cleared for any reply, including a null body or a non-200 status, so a later
-                // scroll can ask again.
+                // Cleared for any reply, including a null body or a non-200 status, so the page can
+                // be asked for again. This comes first because an empty page starts the next request
+                // below, which sets both again.
                 isLoading = false
                 binding.progressBar.visibility = View.GONE
+
+                val body = response.body()
+                if (body == null || body.status != 200) {
+                    showLoadError(CurrentPage, "Something went wrong")
+                    return
+                }
+
+                val hasRows = body.data != null && body.data!!.size != 0
+                if (hasRows) {
+                    // Pages with null or empty data leave the adapter untouched, but pagination is
+                    // still read below.
+                    adapter.setData(body.data!!)
+                }
+                val pagination: Pagination = body.pagination!!
+                // The page number comes from the server reply, not the requested page.
+                // Example: a reply of page 3 of 3 sets isLastPage and the listener stops loading.
+                // An empty result may be reported as page 1 of 0, which is the end as well.
+                CURRENT_PAGE = pagination.current_page!!
+                TOTAL_PAGE = pagination.total_pages!!
+                if (CURRENT_PAGE >= TOTAL_PAGE) isLastPage = true
+
+                // An empty page does not make the list grow, so no scroll event may follow it.
+                // Example: an empty page 2 of 3 leads straight to page 3. If the server reports
+                // another page than the requested one, going on could ask for the same page forever.
+                if (!hasRows && !isLastPage && CURRENT_PAGE == CurrentPage) {
+                    loaddata(CURRENT_PAGE + 1)
+                }
             }
 
-            // CURRENT_PAGE is not advanced on failure, so the next qualifying scroll requests the
-            // same page again.
+            // CURRENT_PAGE is not advanced on failure, so on a list that can scroll the next
+            // qualifying scroll requests the same page again. Otherwise showLoadError offers it.
             override fun onFailure(call: Call<FollowersListResponse?>, t: Throwable) {
                 hideProgressBar()
                 isLoading = false
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(this@TagListActivity, "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show()
+                showLoadError(CurrentPage, "Something went wrong. Please check your internet connectivity and retry later.")
             }
         })
     }
+
+    private fun showLoadError(failedPage: Int, message: String) {
+        val canScroll = binding.recycler.canScrollVertically(1) || binding.recycler.canScrollVertically(-1)
+        // A list that can scroll asks again through the scroll listener, so a toast is enough. The
+        // reply may also arrive after the user has left, when a dialog can no longer be shown.
+        if (canScroll || isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An empty or short list gives no scroll event, so the user gets a button instead.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (!isLoading) loaddata(failedPage)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
